The merchant ticket page always opens on its first tab, so another screen that wants to show, say, the sent or used coupons can only drop the merchant on the full list and leave them to tap. Let a caller choose which of the four tabs the page starts on, while a plain launch keeps opening the first one and a recreated page keeps its current tab. The views, page order and statistic of each tab are also spread over several separate lists that must agree by position; describe each tab in one place.

The startup sequence in onCreate runs initView, initListener and initData, and none of these steps asks which tab the caller wants. The page therefore starts wherever the pager starts by default, which is index 0. A screen that knows the merchant cares about sent coupons has no way to say so. That is the missing feature, and it belongs to this activity, because only this activity knows what its tabs are.

Before I add a way to name a tab, I need something that a name can refer to. Today a tab is only an index. tabViews holds the four LinearLayout rows, tabTexts holds the four labels in the same order, and the comment above tabViews warns that the order must match the pages and tabTexts. The statistics are a further mapping: onDataChange assigns four fields to four synthetic views by hand. Index 2 means ll_pass in one list, tv_pass in the next and stock_sent into tv_pass_count in the observer, and nothing ties these together except the reader's care.

The ids make this harder than it sounds. The fourth tab uses ll_use and tv_use, but its number goes into tv_refuse_count and comes from stock_used. Exposing raw positions to callers on top of that would spread the same convention into other files. I would rather gather the convention here first and let callers use names.

So I introduce an enum, Tab, with the entries ALL, REMAINING, SENT and USED. Each entry holds the id of its row, the id of its label, the id of its count view and a function that picks its statistic from CouponMerchantCountInfo. The declaration order is the page order, so ordinal replaces the unwritten index convention. The entry names follow the statistics fields, because those describe the tabs better than the mixed view ids do.

The enum cannot hold views, since its entries live as long as the process and views belong to one activity instance. A small private class, TabHolder, pairs a Tab with its three views, and a lazy tabHolders list builds one holder per entry. Keeping it lazy matters for the same reason as before: the lookups must wait until the content layout is set, and the first use is still inside the indicator setup. getCount, the fragment loop, the label styling and the click wiring all read from this one list.

For the launch itself I add newIntent in the companion object, which takes a Context and a Tab and stores the tab's name under EXTRA_TAB. I return an Intent rather than starting the activity, so the caller still decides on flags and on how to start it. I considered an integer position as the extra, but a position silently changes meaning if a tab is ever inserted or moved, whereas a name still refers to the same tab.

On the receiving side, selectRequestedTab reads the extra, looks for the entry with that name and sets the pager to its ordinal. It runs after initView, because the pager needs its pages before it can move to one; viewPager.init probably installs the adapter that carries the fragments. I pass false for the smooth scroll argument, since the merchant should arrive on the requested page instead of watching the pages slide past.

I don't call updateTabColors from selectRequestedTab. The comment in initListener says that the pager callback repeats the colour update for any tab that is not the current one, and moving to index 1, 2 or 3 at startup is exactly that case. For index 0 the pager has nothing to change, so the page behaves as it does on a plain launch. The click handler keeps its direct colour update, because tapping the current tab still triggers no callback.

Take an intent that asks for the sent coupons. Under the present lines no such request is understood, and the page opens at index 0. With the new lines the extra holds "SENT", the lookup finds Tab.SENT, its ordinal is 2, and the pager goes straight to index 2. That is the row with ll_pass and tv_pass, and the fragment at that index is still created with "2" and 2.

Now take a plain launch. The mine screen starts this activity by class through ActivityUtils.startActivity, so no extra is present. getStringExtra returns null, selectRequestedTab returns at once, and the first tab is shown as it is now. An extra that matches no entry, such as "REFUSED", takes the second early return and also leaves the first tab in place. I prefer that to throwing, because a wrong starting tab is a small inconvenience and a crash is not.

Recreation needs its own rule. If the merchant opens the page on SENT, swipes to USED and rotates the device, the intent still says SENT. Applying it again would pull them back from index 3 to index 2. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave the restored page alone otherwise.

The statistics keep their mapping. If all is "12", stock_remaining "5", stock_sent "4" and stock_used "3", the present lines put those texts into tv_business_count, tv_audit_count, tv_pass_count and tv_refuse_count, and the loop over tabHolders puts the same texts into the same views. The function on each entry returns CharSequence?, so it accepts the fields whether or not they are declared nullable. I mark the enum's properties internal, because other code needs only the entry names, not the view ids behind them.

Two comments would become false and have to follow the code. The file header describes tabViews and tabTexts as parallel lists and says the page count follows tabViews; it should describe the enum and the holders instead, and mention the starting tab. The note on lazy lookups moves to tabHolders. The example above updateTabColors, where position 2 makes tv_pass bold, stays true because the order is unchanged.

A test should launch the activity with newIntent for each of the four entries and check that viewPager.currentItem equals the entry's ordinal and that only that entry's label is bold. It should also launch without the extra and with an unknown name and expect index 0 both times, then recreate the activity after moving to another page and expect that page to remain. A last case should feed four distinct statistics and check each count view. One thing still has to be checked: the launch mode in the manifest. If a running instance can be reused for a new intent, that instance would keep its current tab, because the request is read only in onCreate.

@@ -2,14 +2,17 @@
  * Shows merchant coupon statistics above four swipeable pages, each page a
  * BusinessMovieTicketFragment in a ViewPager2, with a MagicIndicator line under the custom tab
  * row. onCreate styles the status bar, then builds the title bar, indicator and pager, wires tab
- * clicks, and finally requests the statistics. The selected index reaches updateTabColors from two
- * paths, pager callbacks and tab clicks. tabViews and tabTexts are parallel lists matched by
- * index, and the page count follows tabViews.
+ * clicks, moves to the tab requested by the intent, if any, and finally requests the statistics.
+ * The selected index reaches updateTabColors from two paths, pager callbacks and tab clicks. The
+ * Tab enum is the single description of the tabs: its order is the page order, and each entry
+ * names its views and its statistic. tabHolders binds the entries to views, and the page count
+ * follows it.
  */
 package com.ixvovex.project.ui.business
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,21 @@
 
 class BusinessMovieTicketActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the page on the given tab. Starting the activity without
+         * this extra opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            // The name is stored rather than the position, so it keeps its meaning if the tabs
+            // are ever reordered.
+            return Intent(context, BusinessMovieTicketActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun setContentLayout() = R.layout.activity_business_movie_ticket
 
     private val merchantViewModel: MerchantViewModel by viewModels()
@@ -55,6 +73,11 @@
             .init()
         initView()
         initListener()
+        // After a recreation the pager restores its own page, which may differ from the tab that
+        // the intent asked for, so the request only counts for a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
         initData()
     }
 
@@ -66,36 +89,53 @@
         merchantViewModel.agentMerchantStatLD.observe(this, object :
             IStateObserver<CouponMerchantCountInfo>() {
             override fun onDataChange(data: CouponMerchantCountInfo) {
-                // The four labels are filled from all, stock_remaining, stock_sent and stock_used
-                // in that order.
-                tv_business_count.text = data.all
-                tv_audit_count.text = data.stock_remaining
-                tv_pass_count.text = data.stock_sent
-                tv_refuse_count.text = data.stock_used
+                // Each tab entry knows which statistic belongs in its count view.
+                tabHolders.forEach { holder ->
+                    holder.count.text = holder.tab.countOf(data)
+                }
             }
         })
     }
 
     /**
-     * Lazy, so the findViewById lookups wait until first use, inside initMagicIndicator; the order
-     * here must match the pages and tabTexts.
-     */
-    private val tabViews: List<LinearLayout> by lazy {
-        mutableListOf(
-            findViewById(R.id.ll_all),
-            findViewById(R.id.ll_audit),
-            findViewById(R.id.ll_pass),
-            findViewById(R.id.ll_use)
-        )
-    }
-
-    private val tabTexts: List<TextView> by lazy {
-        mutableListOf(
-            findViewById(R.id.tv_business),
-            findViewById(R.id.tv_audit),
-            findViewById(R.id.tv_pass),
-            findViewById(R.id.tv_use)
-        )
+     * The tabs in page order, so an entry's ordinal is its pager position. Callers pass an entry
+     * to newIntent; the view ids and the statistic are details of this page.
+     */
+    enum class Tab(
+        internal val rootId: Int,
+        internal val labelId: Int,
+        internal val countId: Int,
+        internal val countOf: (CouponMerchantCountInfo) -> CharSequence?
+    ) {
+        ALL(R.id.ll_all, R.id.tv_business, R.id.tv_business_count, { it.all }),
+        REMAINING(R.id.ll_audit, R.id.tv_audit, R.id.tv_audit_count, { it.stock_remaining }),
+        SENT(R.id.ll_pass, R.id.tv_pass, R.id.tv_pass_count, { it.stock_sent }),
+        USED(R.id.ll_use, R.id.tv_use, R.id.tv_refuse_count, { it.stock_used })
+    }
+
+    /**
+     * The views of one tab. They are kept apart from the enum because its entries outlive the
+     * activity.
+     */
+    private class TabHolder(
+        val tab: Tab,
+        val root: LinearLayout,
+        val label: TextView,
+        val count: TextView
+    )
+
+    /**
+     * Lazy, so the findViewById lookups wait until first use, inside initMagicIndicator.
+     */
+    private val tabHolders: List<TabHolder> by lazy {
+        Tab.values().map { tab ->
+            TabHolder(
+                tab,
+                findViewById(tab.rootId),
+                findViewById(tab.labelId),
+                findViewById(tab.countId)
+            )
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -117,7 +157,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabViews.size
+                return tabHolders.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -169,12 +209,25 @@
         })
 
         val fragments = arrayListOf<BusinessMovieTicketFragment>()
-        // One fragment per tab, each given its index both as a string and as an int.
-        tabViews.forEachIndexed { index, linearLayout ->
-            fragments.add(BusinessMovieTicketFragment.newInstance(index.toString(), index))
+        // One fragment per tab, each given its position both as a string and as an int.
+        tabHolders.forEach { holder ->
+            val position = holder.tab.ordinal
+            fragments.add(BusinessMovieTicketFragment.newInstance(position.toString(), position))
         }
 
         viewPager.init(mContext as FragmentActivity, fragments, true, true)
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. Without the extra, or with a name that matches no tab,
+     * the pager stays on the first page.
+     */
+    private fun selectRequestedTab() {
+        val requestedName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val requestedTab = Tab.values().firstOrNull { it.name == requestedName } ?: return
+        // No smooth scroll, so the page appears on the requested tab at once. The pager callback
+        // updates the indicator and the tab colors.
+        viewPager.setCurrentItem(requestedTab.ordinal, false)
     }
 
     /**
@@ -182,7 +235,8 @@
      * color_A7; a position outside 0..3 leaves every tab unselected.
      */
     private fun updateTabColors(selectedPosition: Int) {
-        tabTexts.forEachIndexed { index, textView ->
+        tabHolders.forEachIndexed { index, holder ->
+            val textView = holder.label
             if (index == selectedPosition) {
                 // 选中状态：加粗、颜色33
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -196,8 +250,8 @@
     }
 
     private fun initListener() {
-        tabViews.forEachIndexed { index, linearLayout ->
-            linearLayout.click {
+        tabHolders.forEachIndexed { index, holder ->
+            holder.root.click {
                 // Colors are updated directly because tapping the tab that is already current
                 // changes no page, so onPageSelected does not fire; for any other tab the pager
                 // callback repeats the same update.
